Several checks in the NTMPService tests look at the player before the service has finished what the action started. They read the data source and state right after an action, with no pending callbacks run. Some of them would pass just as well if the service ignored next and previous. For example, "next holds at the last song" only confirms that nothing changed. The focus test claims that a transient loss pauses, that a gain resumes, and that a later gain restores the volume, but it never checks any of these. The checks should observe settled results and tell a working action from an ignored one.

The tests drive one service instance by handing it intents, then look at the static player that the service keeps. The play test shows the pattern that works. An action is sent, the main looper is idled so the prepare callback can run, and then the source and state are checked. The other tests follow this pattern unevenly, and that unevenness is the weakness I want to fix.

In nextAndPreviousStayWithinTheRepeatBounds, play(2) is followed at once by ACTION_NEXT, then assertSource(2). Each later ACTION_NEXT and ACTION_PREV is also checked with no idle in between. So the first next reaches a player that is probably still preparing. Every check reads whatever data source the player holds at that instant. None of them shows that the song the service settled on actually started.

The holding checks have a deeper problem. Take play(2) followed by ACTION_NEXT in repeat state 0. The assertion compares the player's source with the third URL. A service that ignored ACTION_NEXT completely would leave the same source behind, so the check passes for the right behaviour and for no behaviour at all. The same is true for ACTION_PREV at index 0. The only step in the test that proves next does anything is the wrap from 2 to 0. Nothing at all shows that next and previous move one song at a time inside the list, which is their ordinary job.

I want to fix this inside the test rather than weaken anything. Every check that exists today stays. I add a small helper next to send that sends an action and then idles the main looper, and the navigation tests use it. In the bounds test, play(2) is also idled, and the starting song is checked, before next is sent. The scenario is then "the last song is playing, the user presses next", not "next arrives during prepare". After the wrap to index 0, I also check that the player is STARTED, because a wrap that selects the right URL but never plays it is still broken. I do not add a state check after the two holding steps. The existing lines do not say whether holding means continuing to play or doing nothing, and I do not want to pin behaviour that nothing here defines.

To make the navigation checks tell a working action from an ignored one, I add a separate test that steps through the middle of the list. It plays index 0, sends next twice and previous once, and idles after each. After each step it checks the source and that the player is STARTED: 0, then 1, then 2, then back to 1. With the default repeat and shuffle preferences, an ignoring service would leave the first URL in place after the first next, and the check for index 1 would fail. The previous step matters as well. It goes from 2 back to 1, so a previous that jumped to the first song would be caught rather than confused with the hold at 0.

The second strengthening goes into assertSource itself. Today it compares only the data source. The service keeps a static currentSongIndex, and setUp resets it to 0 before each test. That index is probably what next and previous count from, so a data source that looks right paired with a wrong index would send the next step to the wrong song. I make assertSource also compare the index with the expected position. Every existing call then checks both: the hold at 2, the wrap, the hold at 0, the shuffle loop's final assertSource(0), and the repeat-state-1 replay. In the shuffle case the index is probably set to the random pick, so once the loop has reached the first URL the index should be 0 as well. That still needs to be confirmed by running the suite. The play test switches from its inline source comparison to assertSource(1), so it checks the index too.

In unplayableUrlOrNoConnectionToastsAndPlaysNothing, the claim is that the service plays nothing. The assertNull on the static player runs right after the play action, before any queued callback has had a chance to run. If the refusal were only partial and a prepare were still queued, the player could appear a moment later and the test would not notice. I add an idle after each play(0) in that test, before the toast and null checks. If the service refuses synchronously, as the toasts suggest, the idle changes nothing. If it does not, the test now says so.

The focus test has the most claims that nothing checks. The comment after AUDIOFOCUS_LOSS_TRANSIENT says that a transient loss followed by a gain resumes playback, but there is no assertion after the loss or after the gain. I add a check that the player is PAUSED after the transient loss and STARTED after the gain. Those two states are exactly what the comment relies on to call the later pause the user's own.

I also check PAUSED directly after ACTION_PAUSE, so the final assertion really is about the duck and gain keeping that pause. Without it, the final check could pass because the pause never happened. The final comment says the duck and gain after the pause must restore the volume without starting the player again. Today only the state is checked, so I add the volume check there too.

For the volume checks, the duck test today reads only the left channel. The service probably sets both channels together, since that is how MediaPlayer volume is set. So wherever the left volume is checked, I check the right volume alongside it with the same zero delta: 0.1 after the duck and 1 after the first and the last gain. I do not assert a ducked volume after the duck that follows the user's pause. Whether the service lowers a paused player is not stated anywhere in these lines.

The complete helper plays a song, idles, and then fires the completion listener. Firing completion on a player that never started does not model a song reaching its end. So after the first idle I check that the player is STARTED before invoking completion. This also protects completionFollowsTheShuffleAndRepeatModes: if a song failed to start, the test would now fail at that point instead of asserting things about the next song.

Nothing public changes. The helpers are private to the test class, no preference key or URL changes, and the toast texts stay exactly as they are. The new helper only combines send with the idle that the tests already use. I keep send itself, because the focus test sends ACTION_PAUSE and checks the state immediately, and pausing is presumably synchronous.

One edge case to keep in mind is the type of currentSongIndex. setUp assigns 0 to it, and the comparison with an int position relies on it being a primitive int; a boxed field would make assertEquals ambiguous. Another is the shuffle loop, which is bounded at 50 completions. With three songs, the chance of never reaching the first one is negligible, and the loop idles after each completion, so the index check at the end sees a settled state.

@@ -71,7 +71,7 @@
         assertEquals(State.PREPARING, player().getState());
         // Idling runs the prepared callback, which sets the source and starts playback.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(URLS.get(1)), player().getDataSource());
+        assertSource(1);
         assertEquals(State.STARTED, player().getState());
     }
 
@@ -79,18 +79,47 @@
     @Test
     public void nextAndPreviousStayWithinTheRepeatBounds() {
         play(2);
+        // The last song must be prepared before next is sent, so that next acts on a playing song
+        // rather than on one still preparing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSource(2);
         // Song 2 is the last one, so in the default repeat state 0 next stays on it.
-        send(NTMPService.ACTION_NEXT);
+        sendAndIdle(NTMPService.ACTION_NEXT);
         assertSource(2);
 
         PrefUtils.saveIntInSP(MediaHost.app(), "PLAYER_SELECTED_REPEAT_STATE", 2);
-        // Repeat state 2 wraps from index 2 to index 0.
-        send(NTMPService.ACTION_NEXT);
-        assertSource(0);
+        // Repeat state 2 wraps from index 2 to index 0, and the song wrapped to is played.
+        sendAndIdle(NTMPService.ACTION_NEXT);
+        assertSource(0);
+        assertEquals(State.STARTED, player().getState());
 
         // Previous at index 0 does not wrap below the first song.
-        send(NTMPService.ACTION_PREV);
-        assertSource(0);
+        sendAndIdle(NTMPService.ACTION_PREV);
+        assertSource(0);
+    }
+
+    /**
+     * Inside the list next and previous move exactly one song and play it; the bounds test alone
+     * cannot tell a hold from an action the service ignored.
+     */
+    @Test
+    public void nextAndPreviousStepOneSongInsideTheList() {
+        play(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSource(0);
+
+        sendAndIdle(NTMPService.ACTION_NEXT);
+        assertSource(1);
+        assertEquals(State.STARTED, player().getState());
+
+        sendAndIdle(NTMPService.ACTION_NEXT);
+        assertSource(2);
+        assertEquals(State.STARTED, player().getState());
+
+        // Previous from the end of the list goes back one song rather than to the first one.
+        sendAndIdle(NTMPService.ACTION_PREV);
+        assertSource(1);
+        assertEquals(State.STARTED, player().getState());
     }
 
     @Test
@@ -98,6 +127,9 @@
         // This replaces the stored list with one entry, so position 0 names that URL.
         storeList(Arrays.asList("http://127.0.0.1/live"));
         play(0);
+        // Idling first lets any prepare the action queued run, so the null check below covers a
+        // player created late as well as one created at once.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This track is presently unavailable", ShadowToast.getTextOfLatestToast());
         assertNull(NTMPService.mediaPlayer);
 
@@ -108,6 +140,7 @@
         // registered.
         shadowOf(cm).setActiveNetworkInfo(null);
         play(0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Net connectivity is unavailable", ShadowToast.getTextOfLatestToast());
         assertNull(NTMPService.mediaPlayer);
     }
@@ -124,19 +157,26 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // A duck sets the volume to exactly 0.1, since the delta allowed is zero.
         assertEquals(0.1f, player().getLeftVolume(), 0f);
+        assertEquals(0.1f, player().getRightVolume(), 0f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, player().getLeftVolume(), 0f);
+        assertEquals(1f, player().getRightVolume(), 0f);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(State.PAUSED, player().getState());
         // A transient loss followed by a gain resumes playback, so the pause below is the user's
         // own.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.STARTED, player().getState());
         send(NTMPService.ACTION_PAUSE);
+        assertEquals(State.PAUSED, player().getState());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // A duck and gain after that pause must restore the volume without starting the player
         // again.
         assertEquals(State.PAUSED, player().getState());
+        assertEquals(1f, player().getLeftVolume(), 0f);
+        assertEquals(1f, player().getRightVolume(), 0f);
     }
 
     /**
@@ -178,6 +218,9 @@
         // The first idle lets the song start; the completion then needs a second idle for the next
         // song to prepare.
         shadowOf(Looper.getMainLooper()).idle();
+        // Completing a song that never started would not be the end of a song, so it must be
+        // playing first.
+        assertEquals(State.STARTED, player().getState());
         player().invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,8 +237,16 @@
         host.start(new Intent(MediaHost.app(), NTMPService.class).setAction(action));
     }
 
+    /** Sends the action, then lets the prepare it queues run before anything is checked. */
+    private void sendAndIdle(String action) {
+        send(action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertSource(int position) {
         assertEquals(DataSource.toDataSource(URLS.get(position)), player().getDataSource());
+        // Next and previous count from the static index, so it must agree with the song playing.
+        assertEquals(position, NTMPService.currentSongIndex);
     }
 
     private static ShadowMediaPlayer player() {
